While a finger moves along the slider, the thumb jumps from stop to stop instead of tracking the finger, so dragging feels broken. It should stay under the finger within the track, then glide onto the chosen stop when the finger lifts or the gesture is cancelled; pressing a stop should glide there too. Dragging beyond the right end must select the last stop rather than being ignored. A position set before the view has been measured must show on the correct stop once it is laid out. Listeners should keep receiving steps of 20, during the drag as now.

The thumb has only one kind of position today: exactly on a stop. A move event looks for the first stop whose midpoint bound lies right of the finger and hands that index to moveThumb, which writes the stop's x straight into thumbX. Between two bounds nothing visible happens, and when a bound is crossed the thumb leaps a whole stepWidth. For a slider that people drag, that is the wrong feedback, because the thumb does not appear to be held.

The numbers in the measure comment show it well. With width 420 and padding 10, the stops sit at 10, 110, 210, 310 and 410, and the bounds at 60, 160, 260, 360 and 460. A finger moving to x = 150 fails 60 and passes 160, so stop 1 is chosen and the thumb is drawn at 110, 40 pixels from the finger. I want the thumb at 150, with stop 1 still chosen and 20 still reported, and a glide from 150 to 110 on release.

Two ideas are fused in the present code: which stop is chosen and where the thumb is drawn. Once the thumb may be off a stop, they have to separate. I keep a stop index as the lasting state and let thumbX be the momentary drawing position, which can be under the finger, partway through a glide, or at rest on the indexed stop.

That separation also repairs a fault in setProgress. It multiplies the index by stepWidth at the moment of the call, and stepWidth is only computed in the measure pass. Calling setProgress(60) before measuring gives 0 * 3 + 10, so the thumb is placed at 10 while progress says 60, and the measure pass never revisits it. The graffiti fragment restores a saved progress through this method, so it probably can happen there, depending on when that call runs. With the index remembered, measuring puts the thumb at 310.

The right end needs attention as well. No bound covers a finger beyond 460, so the loop ends without choosing anything. If one move event is at 300 and the next at 470, the thumb stays at 310 and progress stays at 60. With a following thumb that would look worse: it would reach the end of the track and then retreat on release. I clamp the finger's x to the span between the first and last stops before using it, so 470 becomes 410, which is below 460, and stop 4 reports 80.

The clamp does not alter the choice on the left, since anything below 10 becomes 10 and still falls under the first bound of 60. Inside the track the comparison is the same as before, strict less-than included, so a finger exactly on 160 still belongs to stop 2. Only positions at or beyond the last bound gain a result, and a listener can notice that, which is why the task states it.

For the glide I prefer Scroller with computeScroll over a property animator. The motion is one value moving to a known target, the view framework calls computeScroll as part of drawing a child, and Scroller has been in the platform from the start, so I make no assumption about the minimum API level. It works in whole pixels, which suits stops that are already integers. Each step writes thumbX and calls postInvalidate, the call this class already uses to ask for a redraw.

A simpler alternative would be to leave the drag snapping and merely animate each jump. That softens the leap, but the thumb still trails the finger and restarts its glide at every bound. Following the finger directly and gliding only at the end is simpler to reason about. I also leave out any movement threshold before a drag starts: today the first move event already chooses a stop, and a threshold would make small movements after a press between stops do nothing.

Ending a gesture becomes meaningful for the first time. Until now the thumb was always on a stop, so a lift or a cancel could be ignored. Now both must bring it home, and cancel matters as much as lift, because a parent that takes over the gesture would otherwise strand the thumb between stops. The dragging flag limits this to gestures that really moved; a plain press inside a box has already begun its own glide and should be left to finish.

The measure pass needs care because it can run in the middle of things. While dragging, the thumb belongs to the finger, so measuring leaves it alone, and the release then aims at the fresh stop position. During a glide, a measure pass with unchanged geometry should not cut the motion short, which could happen if a listener updates a label and triggers layout. So I compare the glide's final x with the stop's current x, and only place the thumb immediately when they differ or when no glide is running.

The touch boxes are rebuilt inside the drawing loop at present, five new RectF objects per pass. That is tolerable when drawing follows discrete jumps, but a glide redraws continuously for its 180 milliseconds, and a drag redraws on each move. The boxes depend only on stepWidth, centerY and the left padding, so the measure pass is their natural place. They keep their 60-pixel size and the same centres, and the comments that say they are filled in draw have to change accordingly.

The listener contract should stay as it is. Every move that chooses a stop still calls onProgressChanged, even if the stop equals the previous one, and the callback still runs before progress is stored, so getProgress inside it returns the old value. setProgress still moves the thumb at once rather than gliding, since it is a programmatic placement, and setProgress(50) still reports 40 while keeping 50.

A listener might itself call setProgress from the callback. In the press path I choose the stop and notify first, and start the glide afterwards from the stored index, so the glide aims at whatever stop the listener left in place. Had the glide begun with the original index, it would pull the thumb away from the stop that the nested call had just selected.

Tests should use the 420 by padding 10 geometry. After a move to 150, thumbX should be 150 and the reported level 20; after a lift and a finished glide, thumbX should be 110, and a cancel should give the same. A move to 470 should give thumbX 410 and level 80. Calling setProgress(60) before measuring should leave the thumb at 310 after it. I would also measure again during a glide with the same size and check that the thumb does not jump to its target.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-stop slider: a line across the padded width with growing circles at each quarter,
- * plus a translucent thumb snapped to one stop. onMeasure computes the stop spacing, and draw
- * rebuilds the touch boxes on every pass. onTouchEvent snaps the thumb on a press inside a stop's
- * box, or while moving to the stop nearest the finger. Each snap reports progress in steps of 20,
- * from 0 to 80, to the SeekbarListener.
+ * plus a translucent thumb that rests on one stop. onMeasure computes the stop spacing, the touch
+ * boxes and the resting place of the thumb. onTouchEvent slides the thumb to a stop on a press
+ * inside its box, and keeps it under the finger while moving; computeScroll runs the slide that
+ * ends on a stop. Each press or move that picks a stop reports progress in steps of 20, from 0 to
+ * 80, to the SeekbarListener.
  */
 package com.brirefen.mengkatt.widget;
 
@@ -14,11 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.brirefen.mengkatt.R;
 import com.brirefen.mengkatt.util.DisplayUtils;
 
 public class SeekbarView extends View {
+
+    /**
+     * Duration of the slide that brings the thumb onto its stop.
+     */
+    private static final int SETTLE_MILLIS = 180;
 
     private SeekbarListener changeListener;
 
@@ -35,9 +42,18 @@
     int stepWidth;
     int centerY;
     private int progress = 0;
+    /**
+     * Stop the thumb belongs to; its resting x is worked out from this after every measure.
+     */
+    private int stopIndex = 0;
+    /**
+     * True from the first move of a gesture until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+    private Scroller settleScroller = new Scroller(getContext());
     float thumbX = 0f + getPaddingLeft();
     /**
-     * Filled in draw with a 60-pixel box around each stop; presses are tested against these boxes.
+     * Filled in onMeasure with a 60-pixel box around each stop; presses are tested against them.
      */
     RectF[] thumbRects = new RectF[5];
 
@@ -86,9 +102,7 @@
         canvas.drawLine(getPaddingLeft(), centerY, viewWidth - getPaddingRight(), centerY, paint);
         for (int i = 0; i < 5; i++) {
             // Stop circles grow by 2 dp per stop, from a 4 dp to a 12 dp radius.
-            canvas.drawCircle(stepWidth * i + getPaddingLeft(), centerY, DisplayUtils.dpToPx(4 + i * 2), paint);
-            // Touch boxes are 60 pixels square in raw pixels, unlike the dp-based radii.
-            thumbRects[i] = new RectF(stepWidth * i + getPaddingLeft() - 30, centerY - 30, stepWidth * i + getPaddingLeft() + 30, centerY + 30);
+            canvas.drawCircle(stopX(i), centerY, DisplayUtils.dpToPx(4 + i * 2), paint);
         }
         paint.setColor(context.getResources().getColor(R.color.light_white));
         // Alpha 200 of 255 leaves the thumb slightly see-through over the stop beneath it.
@@ -109,6 +123,24 @@
         // apart at x = 10, 110, 210, 310 and 410.
         stepWidth = trackLength / 4;
         centerY = viewHeight / 2;
+        for (int i = 0; i < 5; i++) {
+            // Touch boxes are 60 pixels square in raw pixels, unlike the dp-based radii.
+            thumbRects[i] = new RectF(stopX(i) - 30, centerY - 30, stopX(i) + 30, centerY + 30);
+        }
+        // A slide that still heads for the right x may finish; a dragged thumb belongs to the finger.
+        if (!dragging && (settleScroller.isFinished() || settleScroller.getFinalX() != stopX(stopIndex))) {
+            placeThumb();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            thumbX = settleScroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -118,7 +150,7 @@
         touchY = event.getY();
         //当手指按下的时候
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press outside every box leaves the thumb where it was.
+            // A press outside every box leaves the thumb, or a slide still running, alone.
             for (int i = 0; i < 5; i++) {
                 if (thumbRects[i].contains(touchX, touchY)) {
                     moveThumb(i);
@@ -128,18 +160,28 @@
         }
         //当手指移动的时候
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            moveX = event.getX();
+            // The thumb never leaves the track: a finger past either end counts as on the end stop.
+            moveX = Math.max(stopX(0), Math.min(stopX(4), event.getX()));
             moveY = event.getY();
+            dragThumb(moveX);
             for (int i = 0; i < 5; i++) {
-                // Picks the first stop whose midpoint bound lies right of the finger: with the
-                // example spacing, x = 170 fails 60 and 160 and snaps to stop 2; past 460 nothing
-                // changes.
-                if (moveX < stepWidth*i + stepWidth * 0.5 + getPaddingLeft()) {
-                    moveThumb(i);
+                // Picks the first stop whose midpoint bound lies right of the thumb: with the
+                // example spacing, x = 170 fails 60 and 160 and picks stop 2; a finger at 470 is
+                // held at 410 and picks stop 4.
+                if (moveX < stopX(i) + stepWidth * 0.5) {
+                    selectStop(i);
                     break;
                 }
             }
         }
+        //当手指抬起或手势取消的时候
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Without a move the thumb is at rest or already sliding to the pressed stop.
+            if (dragging) {
+                dragging = false;
+                settleThumb();
+            }
+        }
 
         // Consuming every event, ACTION_DOWN included, keeps the move events of the gesture coming
         // to this view.
@@ -151,14 +193,56 @@
      * 移动滑块
      */
     private void moveThumb(int index) {
+        selectStop(index);
+        settleThumb();
+    }
+
+    /**
+     * 选中停靠点并通知监听器
+     */
+    private void selectStop(int index) {
         // The listener is called before progress is stored, so getProgress inside the callback
         // still returns the old value.
-        thumbX = stepWidth * index + getPaddingLeft();
-        postInvalidate();
+        stopIndex = index;
         if (changeListener != null) {
             changeListener.onProgressChanged(this, index * 20);
         }
         progress = index * 20;
+    }
+
+    /**
+     * 滑块跟随手指
+     */
+    private void dragThumb(float x) {
+        dragging = true;
+        settleScroller.abortAnimation();
+        thumbX = x;
+        postInvalidate();
+    }
+
+    /**
+     * 滑块滑向选中的停靠点
+     */
+    private void settleThumb() {
+        int startX = Math.round(thumbX);
+        settleScroller.startScroll(startX, 0, stopX(stopIndex) - startX, 0, SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    /**
+     * 滑块直接放到选中的停靠点
+     */
+    private void placeThumb() {
+        settleScroller.abortAnimation();
+        thumbX = stopX(stopIndex);
+        postInvalidate();
+    }
+
+    /**
+     * 停靠点的横坐标
+     */
+    private int stopX(int index) {
+        return stepWidth * index + getPaddingLeft();
     }
 
     /**
@@ -175,8 +259,9 @@
         // Integer division snaps to the stop below: 50 moves the thumb to stop 2 and reports 40,
         // while progress keeps 50.
         int index = position / 20;
-        thumbX = stepWidth * index + getPaddingLeft();
-        postInvalidate();
+        // Before the first measure stepWidth is still 0; onMeasure then places the thumb again.
+        stopIndex = index;
+        placeThumb();
         if (changeListener != null) {
             changeListener.onProgressChanged(this, index * 20);
         }
